The copy popup opens at a fixed distance from the long press: 20 raw pixels sideways and, when it opens above a press in the left half of the screen, 20 pixels up. On a dense screen that is very little, so a fingertip can cover the popup, and a screen that shows it has no say in the matter. Let a caller choose the horizontal and vertical distance in pixels before showing the popup, for both ways of showing it. The chosen vertical distance should apply in both halves of the screen whenever the popup opens above the press. Callers that choose nothing must get today's positions.

The distance between the press and the window is set by two locals, offX and offY, both 20, declared inside each initPopWindow overload. The constructor takes an activity and the raw touch coordinates, and nothing lets a caller influence the distance. The values are raw pixels, like the coordinates they are added to, so on a display with three pixels per dp a gap of 20 is under 7dp. That is less than the width of a fingertip, so the option can easily sit partly under the finger that has just pressed.

Raising the constants would be the quickest answer, but it would move the popup on every screen that uses it, and no single pixel value suits every density and layout. I want an option instead, with the present numbers as its defaults. Each caller creates a fresh MyPopupWindow from a motion event's getRawX() and getRawY() and then calls initPopWindow, so a setter used between those two steps fits naturally and leaves all existing calls as they are.

Another route is to add gap parameters to initPopWindow. There are already two overloads, one of them taking an extra text and color, so that would mean either two more overloads or longer signatures. Making the gaps instance state avoids this: offX and offY become fields, the locals that would shadow them go away, and the placement expressions that already use those names pick up the configured values. Both overloads then read the same numbers instead of each declaring its own pair.

The lower-right case needs separate care. There the code computes mRawY - viewHeight with no offY at all, and its comment says the bottom edge is at the finger's y. If I simply subtracted offY there, every existing popup in that corner would move up by 20 pixels. If I left it alone, a caller asking for a vertical gap would get it in the left half and not in the right, which would be a confusing option. So I give that corner its own field, offYRight, starting at 0, and setPressGap writes the vertical gap to both offY and offYRight.

Take a 1080x1920 screen and content measuring 200x100. A press at (300, 1000) gives x = 320 and y = 1000 - 100 - 20 = 880 today, and the same with the defaults. After setPressGap(60, 40) it gives x = 360 and y = 860. A press at (900, 1000) falls in the right half, where y is 1000 - 100 = 900 today and stays 900 by default. With the same gaps it becomes 860, level with the left-hand result.

A press in the top third is different: the window's top is placed at the finger's y and only the horizontal gap separates them. I keep that, so a press at (300, 200) with gaps of 60 and 40 gives x = 360 and y = 200. The setter's documentation has to say so, otherwise someone will expect the vertical gap to push the window down there too. It also has to say that the call belongs before initPopWindow, because the position is worked out once when the window is shown.

I take the gaps in pixels rather than dp, because everything they are combined with is in pixels, and a caller that thinks in dp can convert first. I do not limit the values. A very large vertical gap can produce a negative y: a press at y = 640 with a gap of 600 and that same content gives -60. The platform probably pulls such a window back onto the screen, but that still has to be checked on a device, and sensible gaps do not reach that point. The comments with the worked example and the lower-right remark need to say that they describe the defaults.

A test should pin the default positions first, above all the lower-right y with no vertical gap, since that is the easiest one to break. It should then set unequal gaps, such as 60 and 40, so that swapped arguments show up, and check a press in the left half, one in the right half and one in the top third, through both overloads.

@@ -38,11 +38,34 @@
     private float mRawX;
     private float mRawY;
     private Activity activity;
+    /**
+     * Gaps in pixels between the press and the window. offX is the horizontal gap on either side.
+     * offY and offYRight are the vertical gaps of a window that opens above the press, in the left
+     * and in the right half of the screen. By default the right half has no vertical gap.
+     */
+    private int offX = 20;// 位置的偏移
+    private int offY = 20;
+    private int offYRight = 0;
 
     public MyPopupWindow(Activity activity, float mRawX, float mRawY) {
         this.mRawX = mRawX;
         this.mRawY = mRawY;
         this.activity = activity;
+    }
+
+    /**
+     * Sets how far from the press the window opens, in screen pixels like the coordinates given to
+     * the constructor. Call it before initPopWindow; a window already on screen does not move.
+     *
+     * @param gapX horizontal gap, to the right of a press in the left half of the screen and to the
+     *             left of a press in the right half
+     * @param gapY vertical gap, used in both halves when the window opens above the press. For a
+     *             press in the top third the window's top stays at the finger's y.
+     */
+    public void setPressGap(int gapX, int gapY) {
+        offX = gapX;
+        offY = gapY;
+        offYRight = gapY;
     }
 
     public void initPopWindow(final View selectedView, final TextView textView) {
@@ -76,16 +99,14 @@
         optionsAdapter.setPopupWindow(mPopupWindow);
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-        int offX = 20;// 位置的偏移
-        int offY = 20;
         float rawX;
         float rawY;
         // A press in the left half (x up to half the screen width, by integer division) opens the
         // window to the right of the finger, and a press in the right half opens it to the left. A
         // press in the top third puts the window's top at the finger; otherwise the window sits
-        // above the finger. Example: screen 1080x1920, press at (300, 1000), content 200x100.
-        // Since 300 <= 540, x = 320. Since 1000 >= 640, y = 1000 - 100 - 20 = 880, with the
-        // left-bottom animation.
+        // above the finger. Example with the default gaps: screen 1080x1920, press at (300, 1000),
+        // content 200x100. Since 300 <= 540, x = 320. Since 1000 >= 640, y = 1000 - 100 - 20 = 880,
+        // with the left-bottom animation.
         if (mRawX <= screenWidth / 2) {
             rawX = mRawX + offX;
             if (mRawY < screenHeight / 3) {
@@ -101,9 +122,9 @@
                 rawY = mRawY;
                 mPopupWindow.setAnimationStyle(R.style.pop_anim_right_top);
             } else {
-                // This lower-right case subtracts only the height, with no offY, so the window's
-                // bottom edge is at the finger's y.
-                rawY = mRawY - viewHeight;
+                // This lower-right case has its own vertical gap, which is 0 unless setPressGap
+                // was called, so by default the window's bottom edge is at the finger's y.
+                rawY = mRawY - viewHeight - offYRight;
                 mPopupWindow.setAnimationStyle(R.style.pop_anim_right_bottom);
             }
         }
@@ -150,8 +171,6 @@
         optionsAdapter.setPopupWindow(mPopupWindow);
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-        int offX = 20;// 位置的偏移
-        int offY = 20;
         float rawX;
         float rawY;
         if (mRawX <= screenWidth / 2) {
@@ -169,7 +188,7 @@
                 rawY = mRawY;
                 mPopupWindow.setAnimationStyle(R.style.pop_anim_right_top);
             } else {
-                rawY = mRawY - viewHeight;
+                rawY = mRawY - viewHeight - offYRight;
                 mPopupWindow.setAnimationStyle(R.style.pop_anim_right_bottom);
             }
         }
